Adapter ends whose id matches no connector file name, such as "dvi" or "com", get an empty display name, so those adapters show a blank side in the list. They should show a readable name, the id in upper case, while known connectors keep their catalog names.

When init builds an Adapter, it fills name1 and name2 straight from getConnectorName. That method does an exact, case-sensitive scan over the connector list and returns "" when nothing matches. Several adapter rows use ids that are not connector file names. "dvi" is only a family prefix of the "dvi_a", "dvi_d_s" and similar rows, and "com" has no connector row at all. So the adapter from "displayport" to "dvi" gets "DisplayPort" on one side and an empty name on the other. The data itself is not wrong, because the id is still a meaningful label. The model just has no fallback when the lookup fails.

I do not want to change getConnectorName itself. Other code probably relies on its "" result to mean "unknown connector", and a prefix match would pick "DVI-A" for "dvi" simply because it is the first row, which is misleading. I also do not want to rewrite the adapter table to point "dvi" at one specific variant, since the adapters really are generic DVI. A small private helper used only by the adapter loop keeps the fallback local: it returns the catalog name when there is one and the upper-cased id otherwise. The upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "dvi" into a dotted capital I. I spell the class out in full, which avoids a new import.

The other adapter fields stay as they are. fileName1 is still "displayportf1" and id1/id2 keep the raw ids, so image lookups and any matching on ids are unaffected. An empty id still yields "", and a null id still throws NullPointerException from getConnectorName, as before. Two comments become false and need rewording: the one on arrAdapter that says "dvi" gets an empty name, and the one in init that says the wrong loop order would leave every name empty. With the wrong order, every name would now become the upper-cased id.

For example, the row "displayport","f","1","dvi","m","1" today gives name1 "DisplayPort" and name2 "". After the change it gives "DisplayPort" and "DVI". The row "usb2a","f","1","com","f","1" goes from "USB 2.0 type A" and "" to "USB 2.0 type A" and "COM". "hdmi" still resolves to "HDMI A". A test should check these three cases.

@@ -136,7 +136,7 @@
 	/**
 	 * Row columns are id, type and count for the first end, then the same three for the second
 	 * end. Ids are matched exactly against connector file names, so "dvi" matches none of the
-	 * "dvi_" rows and gets an empty name.
+	 * "dvi_" rows; init then names such an end by its id in upper case, here "DVI".
 	 */
 	private String[][] arrAdapter = {
 		{"displayport","f", "1", "dvi","m", "1"},
@@ -213,16 +213,16 @@
 		getAdapter().clear();
 		for(int i=0; i<arrAdapter.length;i++) {
 			Adapter gs = new Adapter();
-			// Relies on the connector list filled above; running this loop first would leave every
-			// name empty.
-			gs.setName1(getConnectorName(arrAdapter[i][0]));
+			// Relies on the connector list filled above; running this loop first would make every
+			// name fall back to its upper-cased id.
+			gs.setName1(getAdapterEndName(arrAdapter[i][0]));
 			// For example "displayport","f","1" gives "displayportf1"; the second end follows the
 			// same rule.
 			gs.setFileName1(arrAdapter[i][0]+arrAdapter[i][1]+arrAdapter[i][2]);
 			gs.setId1(arrAdapter[i][0]);
 			gs.setType1(arrAdapter[i][1]);
 			gs.setCount1(arrAdapter[i][2]);
-			gs.setName2(getConnectorName(arrAdapter[i][3]));
+			gs.setName2(getAdapterEndName(arrAdapter[i][3]));
 			gs.setFileName2(arrAdapter[i][3]+arrAdapter[i][4]+arrAdapter[i][5]);
 			gs.setId2(arrAdapter[i][3]);
 			gs.setType2(arrAdapter[i][4]);
@@ -329,6 +329,16 @@
 		return "";
 	}
 
+	/**
+	 * Display name for an adapter end: the connector name when the id matches a file name,
+	 * otherwise the id in upper case, so "dvi" shows as "DVI" instead of an empty name.
+	 */
+	private String getAdapterEndName(String id) {
+		String name = getConnectorName(id);
+		if (name.length() == 0) return id.toUpperCase(java.util.Locale.ROOT);
+		return name;
+	}
+
     public String getValSearchConnector() {
         return valSearchConnector;
     }
